Code that assembles a Report by hand has no typed way to append a single Item sample or a single nested Report. It must use the reflective setters, or work out for itself whether the list or its nested builder is live and whether the list is still shared.

Please add chainable addItem(Item) and addEntry(Report) on the builder. They should work in either state, never alter a Report that shares the list, notify the parent, and reject null with a NullPointerException. Parsing and merging must produce the same messages as today.

The builder's opening comment lists the ways values come in: mergeFromReport, mergeFromStream, and the reflective setters inherited from GeneratedMessageV3.Builder. None of these is a typed way to append one sample or one child. Somebody assembling a Report in code needs a field descriptor, an already built Report to merge, or direct access to the list fields. The first two are roundabout, and the third is easy to get wrong.

It is easy to get wrong because appending takes two decisions. Each list lives either in a plain field or in a nested field builder, so the caller has to pick the live one. When the plain list is live, a bit in presenceBits says whether it is a private copy, and if the bit is clear the list has to be copied before anything is added. The knowledge exists today only inside mergeFromReport and the stream parsing branches: tag 42 checks itemsBuilder and calls ensureItemsMutable, and tag 58 does the same for entries with the bit test and copy written out by hand.

Take a builder whose presenceBits is 0 and whose items is the shared immutable empty list. A caller who writes items.add(x) gets an UnsupportedOperationException. A caller who copies the list but forgets the bit is worse off in a quieter way: the next ensureItemsMutable still sees bit 5 clear and copies the list again for nothing. With addItem(x), the guard replaces items with a new ArrayList, presenceBits becomes 32, and the list holds x. A second addItem(y) finds the bit set, skips the copy, and leaves two elements.

The shared case matters more. When mergeFromReport finds entries empty, it assigns report.children directly and clears bit 6, so the builder and the source Report hold the same list object. Say that list has one child. After addEntry(r), entries is a fresh list of two, bit 6 (value 64) is set, and the source still has its one child. Going through the guard every time makes this hold without the caller knowing that sharing happens at all.

I put the logic in two public methods on the builder and have the parser call them, so the rule for choosing a holder is written once per list. Leaving the parser's branches alone and adding parallel methods would work, but it would leave two copies of the same decision to keep in step. Always creating the nested builder through getItemsFieldBuilder and adding there would be shorter, but it would switch every hand-built or parsed message over to the builder representation, which the present branches avoid when no builder exists.

The entries side lacks a counterpart to ensureItemsMutable. The copy is spelled out in mergeFromReport and again under tag 58, and addEntry would be a third place. I give entries its own guard, shaped exactly like the items one but using bit 6, and let the merge branch and addEntry both use it. It is public and final because its sibling is. In mergeFromReport the sequence stays what it is now: copy if the bit is clear, set the bit, then addAll.

Notification needs a little care. On the plain-list path the new methods call onChanged themselves, because a caller adding one element has no later step that would do it. On the builder path addMessage probably notifies the parent already, as the library's repeated builder is given that parent when it is created, so I do not repeat the call there. For parsing, this means a parent can hear about a change as soon as the first element is read rather than later on. The parsed contents and their order are unaffected.

Null is the other edge. The plain list is an ArrayList, which would accept null and only cause trouble later, away from the mistake. The nested builder most likely refuses it immediately. I want the same answer in both states, so each method dereferences its argument before touching any state, and a null raises NullPointerException with the lists and bits untouched. The parser hands over freshly parsed messages, so that check should never fire for it.

Both methods return the ReportBuilder so calls can be chained. Existing callers, such as Report creating a builder and merging itself into it, or ReportParser running mergeFromStream followed by buildPartial, keep the same entry points and signatures. The opening comment does have to change, since its list of ways in would otherwise be incomplete.

Tests should pin down both states for each list: appending to a fresh builder, and appending after getItemsFieldBuilder or getEntriesFieldBuilder has been called, with the built message holding the elements in order. One should merge a Report with one child, append another, and check that the source still has one while the result has two. Another should check that null throws in either state. A parse of several samples and children, compared with the same message assembled through the new methods, would confirm that both routes agree.

@@ -1,8 +1,8 @@
 /*
  * Accumulates the fields of a Report message and turns them into Report instances: a ContextInfo
  * header, four 64-bit counters, an int level, and two repeated lists (Item samples and nested
- * Report children). Values arrive through mergeFromReport, mergeFromStream or the reflective
- * setters inherited from GeneratedMessageV3.Builder, and buildPartial copies them into a new
+ * Report children). Values arrive through mergeFromReport, mergeFromStream, addItem, addEntry or
+ * the reflective setters of GeneratedMessageV3.Builder, and buildPartial copies them into a new
  * Report. presenceBits is the state every path shares: it records which header and scalar fields
  * were set, and whether each list is a private mutable copy. The header and each list are held
  * either in a plain field or in a lazily created nested field builder, and creating that builder
@@ -213,6 +213,44 @@
     }
 
     /**
+     * Appends one sample to whichever holder is live, items or itemsBuilder. A list that may still
+     * be shared with a Report is copied first, so that Report keeps its contents.
+     */
+    public final ReportBuilder addItem(Item item) {
+        item.getClass();
+        if(itemsBuilder == null) {
+            ensureItemsMutable();
+            items.add(item);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(item);
+        }
+        return this;
+    }
+
+    /** Appends one nested Report in the same way as addItem, using entries or entriesBuilder. */
+    public final ReportBuilder addEntry(Report entry) {
+        entry.getClass();
+        if(entriesBuilder == null) {
+            ensureEntriesMutable();
+            entries.add(entry);
+            onChanged();
+        } else {
+            entriesBuilder.addMessage(entry);
+        }
+        return this;
+    }
+
+    /** The same copy-on-write guard as ensureItemsMutable, applied to entries and bit 6. */
+    public final void ensureEntriesMutable() {
+        int i = presenceBits;
+        if((i & 1 << 6) == 0) {
+            entries = new ArrayList(entries);
+            presenceBits = i | (1 << 6);
+        }
+    }
+
+    /**
      * Hands the items list to a new RepeatedFieldBuilderV3, with bit 5 telling it whether the list
      * is already a private copy; items is nulled so all later access goes through the builder.
      */
@@ -365,13 +403,7 @@
                     entries = report.children;
                     presenceBits &= ~(1 << 6);
                 } else {
-                    // The same copy-on-write step as ensureItemsMutable, applied to entries and
-                    // bit 6.
-                    int k1 = presenceBits;
-                    if((k1 & 1 << 6) == 0) {
-                        entries = new ArrayList(entries);
-                        presenceBits = k1 | (1 << 6);
-                    }
+                    ensureEntriesMutable();
                     entries.addAll(report.children);
                 }
                 onChanged();
@@ -458,13 +490,7 @@
                         // Tag 42 is field 5, length-delimited; each Item goes to whichever holder
                         // is live, items or itemsBuilder.
                         item = (Item)stream.readMessage(Item.PARSER, lite);
-                        RepeatedFieldBuilderV3 fb = itemsBuilder;
-                        if(fb == null) {
-                            ensureItemsMutable();
-                            items.add(item);
-                            continue;
-                        }
-                        fb.addMessage(item);
+                        addItem(item);
                         continue;
                     }
                     if(tag == 48) {
@@ -476,16 +502,7 @@
                         // Tag 58 is field 7, and nested Reports are parsed recursively with
                         // Report.PARSER.
                         Report r = (Report)stream.readMessage(Report.PARSER, lite);
-                        RepeatedFieldBuilderV3 fb = entriesBuilder;
-                        if(fb == null) {
-                            if((presenceBits & (1 << 6)) == 0) {
-                                entries = new ArrayList(entries);
-                                presenceBits |= 1 << 6;
-                            }
-                            entries.add(r);
-                            continue;
-                        }
-                        fb.addMessage(r);
+                        addEntry(r);
                         continue;
                     }
                     if(tag == 64) {
